When the menu fragment is recreated, for example after a screen rotation, it forgets which group was open. Its record of the expanded group goes back to 0. The one-open-group rule then breaks: expanding another group collapses group 0 instead of the group that is actually open, so two groups stay open. The menu should come back with the same group open as before and keep closing the right group afterwards. If no group was open, it should come back with none open. If the saved group no longer exists in the menu, it should be ignored.

The group expand listener keeps one group open at a time. It compares the newly expanded position with `lastExpandedGroupPosition`, collapses the old one when they differ, and then stores the new position. That field is a plain instance field that starts at 0, and `onSaveInstanceState` only calls super. Nothing about the menu survives recreation, so a rebuilt fragment always believes group 0 is the open one.

The list itself is an `ExpandableListView` with an id in the layout. So the platform probably restores its expanded groups on its own, and that happens without firing the expand listener. Take group 4 open before a rotation. Today the new fragment starts with `lastExpandedGroupPosition` at 0 while group 4 is probably still open on screen. When the user then expands group 5, the listener calls `collapseGroup(0)`, which does nothing, and group 4 stays open next to 5. If the platform does not restore the expansion in some path, the user simply loses the open group. Either way the menu and the field disagree.

I want the fragment to own this state. In `onSaveInstanceState` I store the remembered position, but only if `listView.isGroupExpanded(lastExpandedGroupPosition)` is true. The field is never reset on collapse, so it can point at a group the user has already closed; saving it blindly would reopen a group on rotation that the user shut. When nothing is open I store -1. I skip saving entirely when `listView` is still null, which can only happen if the state is saved before a view was ever made.

On restore, `onActivityCreated` already receives the saved bundle and is where all the listeners are wired. After the child-click listener is set, I call a small helper. It reads the saved position, checks that it lies within `list.size()`, sets `lastExpandedGroupPosition` to it first and then calls `expandGroup`. Setting the field first matters. The expand listener fires on `expandGroup`, and with the field already equal to the position it collapses nothing. If the field were still 0, it would call `collapseGroup(0)`. That is harmless, but it is wrong in spirit. If the platform later restores the same expansion from the view state, the two agree.

I considered a collapse listener that resets the field to -1, which would make the field always accurate. That changes the documented behaviour of the existing expand logic, which relies on the field starting at 0 and always holding a valid group index for `collapseGroup`. Checking `isGroupExpanded` at save time keeps the listener untouched. I also considered saving the scroll position, but the list's own view state probably covers that, and it is not what is broken.

For the edge cases: a missing bundle or a missing key means a fresh start, and the helper returns without touching anything, so first launch behaves exactly as now. A saved -1 leaves the field at 0 and expands nothing, which is also the fresh-start state. The menu arrays come from resources and can differ between configurations or app versions, so a saved position at or beyond `list.size()` is ignored rather than passed to `expandGroup`. The comment on `lastExpandedGroupPosition` says it starts at 0. That stays true for a fresh fragment, but it should now also say that the value is carried across recreation.

As a second example, suppose the user opens group 4, collapses it again, then rotates. `isGroupExpanded(4)` is false, so -1 is saved. The new fragment expands nothing and keeps the field at 0, the same as a fresh start. With group 4 still open at rotation, 4 is saved and restored into the field, group 4 is expanded, and a later tap on group 5 collapses group 4 as intended.

A test should recreate the fragment with group 4 expanded and check two things: group 4 is open, and expanding group 5 leaves only group 5 open. A second case should collapse the group before recreation and expect nothing open. A third should feed a bundle holding a position past the end of the menu and expect no exception and nothing expanded. No caller changes: `MainActivity` still constructs the fragment with no arguments and places it in the menu frame.

@@ -63,9 +63,15 @@
 	List<Event> events = new ArrayList<Event>();
 	int [] menusub = new int[]{2,3,4,5,6,7};
 	/**
-	 * Starts at 0, so the first expansion of any other group collapses group 0.
+	 * Starts at 0, so the first expansion of any other group collapses group 0. When the fragment
+	 * is recreated it is restored from the saved state, so the group open before stays the one
+	 * that gets collapsed next.
 	 */
 	int lastExpandedGroupPosition = 0;
+	/**
+	 * Saved-state key for the group that was open, or -1 when none was.
+	 */
+	private static final String STATE_EXPANDED_GROUP = "menu_expanded_group";
 	private VemaleComApplication app;
 	
 	@Override
@@ -225,6 +231,7 @@
 				return true;
 			}
 		});
+		restoreExpandedGroup(savedInstanceState);
 	}
 
 	@Override
@@ -239,11 +246,35 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (listView == null) {
+			return;
+		}
+		// The remembered position is not cleared on collapse, so only keep it if that group is
+		// really still open.
+		int expanded = listView.isGroupExpanded(lastExpandedGroupPosition) ? lastExpandedGroupPosition : -1;
+		outState.putInt(STATE_EXPANDED_GROUP, expanded);
 	}
 	private void switchFragment(Fragment fragment , String title) {
 		// The cast needs the host activity to be a MainActivity.
 		MainActivity mainActivity = (MainActivity) getActivity();
 		mainActivity.switchContent(fragment,title);
+	}
+	/**
+	 * Reopens the group that was expanded when the fragment state was saved; does nothing on a
+	 * fresh start or when no group was open.
+	 */
+	private void restoreExpandedGroup(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXPANDED_GROUP)) {
+			return;
+		}
+		int expanded = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		// The menu arrays may differ from when the state was saved, so a position outside the
+		// current list is ignored.
+		if (expanded >= 0 && expanded < list.size()) {
+			// Remember it before expanding so the expand listener does not collapse anything.
+			lastExpandedGroupPosition = expanded;
+			listView.expandGroup(expanded);
+		}
 	}
 	/**
 	 * Converts density-independent pixels to pixels, rounding to the nearest whole pixel; 10 dips
